The login form can be left showing a state that no longer applies. After a rejected attempt the credential error is not dropped by the helpers that store a new e-mail or password, nor by the one that empties both fields. A password reset that is interrupted before it gets an answer leaves the form on loading.

A changed e-mail or password should drop a credential error, clearing the fields should drop any form error, and an interrupted reset should leave loading. Screens with their own password field also need a way to dismiss the error. Network errors should survive typing.

The helpers that fill or empty the login form's fields are short. updateEmail passes its argument to onEmailChanged, updateField passes its argument to onPasswordChanged, and clearFields blanks email and password directly. None of the three touches the auth state, although formState exposes that state to the same form as its loading and error view. So the text in the fields and the message beside them can drift apart, and nothing in these helpers brings them back together.

CREDENTIAL_ERROR is the clearest case. It says that the values last submitted were refused. Once the user changes one of them, the message describes input that is no longer on the screen. The handlers behind updateEmail and updateField might reset the state themselves, which still has to be checked. clearFields leaves no such doubt: it bypasses them, so a form with two empty fields keeps whatever error was there.

The second gap is in resetPassword. It writes LOADING, suspends in authRepository.resetPassword, and only then writes a final state in one of two branches. If the coroutine is cancelled during the call, or the call throws, neither branch runs and LOADING stays. The caller probably launches this from a scope tied to the screen, and a view model normally outlives such a scope, for instance across a rotation. The recreated form would then show loading for a request that nobody is waiting for.

I want one idea of what the form falls back to. SINGOUT is already what resetPassword writes on success, so it is the natural state for a form with nothing to report. The two error states and LOADING only describe an attempt, so they map to SINGOUT. Any other value, such as a link having been sent, carries meaning of its own and must be kept. A small private function on AuthState can hold that rule, next to a private property that recognises the two errors.

For typing I distinguish between the errors. A credential error is about the typed values, so a changed value makes it stale. A network error is about the connection, and another character does nothing to fix that. Dropping it on the first keystroke would hide the reason why the attempt failed while the reason probably still holds. So updateEmail and updateField remove only CREDENTIAL_ERROR, while clearFields, which starts the form afresh, removes either one.

The comparison with the stored value has to come before the handler runs, because afterwards the two are normally equal. It also matters in itself: a text field or an autofill pass can report the value it already holds, and that is no new input, so the error should stay. I also drop the error before calling the handler rather than after it. If onEmailChanged or onPasswordChanged writes the auth state for a reason of its own, that write then stands.

Take a stored password of "spring1" and an auth state of CREDENTIAL_ERROR. At present updateField("spring12") hands the text to onPasswordChanged and does nothing else, so unless that handler intervenes the form still shows CREDENTIAL_ERROR. With the new behaviour the values differ, the state becomes SINGOUT, and "spring12" is then handed over as before. Calling updateField("spring1") instead leaves CREDENTIAL_ERROR where it is. Starting from NETWORK_ERROR, neither call changes the state on this path.

The reset form needs something extra. resetPassword receives newPassword as an argument, so the field behind it probably belongs to the screen and never passes through updateField. That screen needs an explicit way to dismiss the error, both when the user retypes and when a message is closed. I make the general dismissal internal, like the other helpers here, and let clearFields use the same function. It does nothing unless one of the two errors is showing, so a screen can call it freely without cutting a running request's loading state short.

For the interrupted reset I work out the fallback before LOADING is written, since the earlier value is gone after that. The suspending call then moves into a try whose catch puts the fallback back and rethrows. Rethrowing is essential: swallowing a cancellation would let the coroutine carry on, and swallowing another exception would hide a defect from whoever launched the call. I catch Throwable instead of only a cancellation, because the loading state is equally wrong whichever way the call ends. A finally around the call alone would also run on the normal path and briefly show the fallback before the result, so catch fits better.

The catch restores the fallback only while the state is still LOADING. If something else has settled the state in the meantime, the abandoned request has no business overwriting it. Mapping LOADING to SINGOUT in the fallback covers two overlapping resets: the second would otherwise remember LOADING as its earlier state and would leave it in place when cancelled. One imperfection remains, in that cancelling one of two overlapping requests can take loading away while the other is still running. The other one's result still arrives and is written, and coordinating parallel requests would be a different piece of work.

As an example, suppose the form shows CREDENTIAL_ERROR from an earlier try and a new reset is cancelled mid-request. Now the state goes to LOADING and stays there. Afterwards it goes to LOADING and then to SINGOUT, because the old error is not something to return to. The server may still have processed the request, and SINGOUT with validResetToken untouched claims nothing either way. When an answer does arrive, the mapping is as before: success gives SINGOUT and a false validResetToken, and a failure gives NETWORK_ERROR or CREDENTIAL_ERROR depending on isNetworkError.

I considered putting this logic into the handlers of the view model. That would catch callers that bypass these helpers, but clearFields deliberately does not go through the handlers, and the reset logic already lives here along with its writes to _authState. Keeping the rule beside those writes leaves one place to read. The names and parameters that screens already use stay as they are. updateEmail and updateField get block bodies and so return Unit, which is probably what the handlers return anyway.

Tests should pin down the pairs that are easy to get wrong: a changed and an unchanged value under CREDENTIAL_ERROR, a changed value under NETWORK_ERROR, and clearFields under both errors and under LOADING, which it must leave alone. For the reset, a repository that suspends until cancelled should show LOADING first and SINGOUT afterwards, with the cancellation still reaching the caller. A repository that throws should behave the same way, and the success and failure results need checks that their final states have not moved.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen-side names to members of LoginViewModel, HomeViewModel, TasksListViewModel and
  * ContactsViewModel, so screens read and write the view models' own state holders. A few helpers
- * do more than forward. The login field helpers write the view model's state directly, and
- * resetPassword moves the auth state through loading to a result. The null-tolerant forEach lets a
+ * do more than forward. The login field helpers write the view model's state directly, and drop a
+ * form error that no longer fits the fields. resetPassword moves the auth state through loading to
+ * a result, or off loading again when the request ends without one. The null-tolerant forEach lets a
  * screen iterate a contacts index before it has loaded.
  */
 package com.selderia.mobile.presentation.ui.screens
@@ -42,8 +43,13 @@
     currentFocus.value = ""
 }
 
-/** Stores the typed e-mail. */
-internal fun LoginViewModel.updateEmail(value: String) = onEmailChanged(value)
+/** Stores the typed e-mail; a changed one drops the credential error of the last attempt. */
+internal fun LoginViewModel.updateEmail(value: String) {
+    // Compared before storing: afterwards the old value is gone. The handler runs last, so
+    // whatever it does to the auth state stands.
+    if (value != email.value) clearCredentialError()
+    onEmailChanged(value)
+}
 
 /** Marks the e-mail valid or invalid. */
 internal fun LoginViewModel.validateEmail(value: String) {
@@ -52,15 +58,21 @@
     emailValidation.value = if (isValidEmail(value)) BusinessNameState.VALID_EMAIL else BusinessNameState.INVALID_EMAIL
 }
 
-/** Stores the typed password. */
-internal fun LoginViewModel.updateField(value: String) = onPasswordChanged(value)
+/** Stores the typed password; a changed one drops the credential error of the last attempt. */
+internal fun LoginViewModel.updateField(value: String) {
+    // Same order as in updateEmail: compare, drop the error, then store.
+    if (value != password.value) clearCredentialError()
+    onPasswordChanged(value)
+}
 
-/** Empties both login fields. */
+/** Empties both login fields and drops the error shown with them, if any. */
 internal fun LoginViewModel.clearFields() {
     // Writes the field states directly rather than through onEmailChanged and onPasswordChanged,
     // so anything those handlers do besides storing does not run.
     email.value = ""
     password.value = ""
+    // An empty form has no attempt left to report on, so a network error goes as well.
+    clearFormError()
 }
 
 /** Number of unread notifications (the bell's badge). */
@@ -69,16 +81,52 @@
 /** The login form's sign-in state (loading, error, link sent...). */
 internal val LoginViewModel.formState: StateFlow<AuthState> get() = authState
 
+/** True for the states that only report a failed attempt. */
+private val AuthState.isFormError: Boolean
+    get() = this == AuthState.NETWORK_ERROR || this == AuthState.CREDENTIAL_ERROR
+
+/**
+ * The state the form falls back to from this one: an error or loading belongs to a single attempt
+ * and gives way to SINGOUT, any other state is kept.
+ */
+private fun AuthState.resting(): AuthState =
+    if (isFormError || this == AuthState.LOADING) AuthState.SINGOUT else this
+
+/**
+ * Dismisses the error the form shows. Does nothing while there is none, so a running request keeps
+ * its loading state. For screens whose password field is their own, such as the reset form.
+ */
+internal fun LoginViewModel.clearFormError() {
+    val state = _authState.value
+    if (state.isFormError) _authState.value = state.resting()
+}
+
+/** Dismisses a credential error only: typing does not mend a network error, so that one stays. */
+private fun LoginViewModel.clearCredentialError() {
+    if (_authState.value == AuthState.CREDENTIAL_ERROR) clearFormError()
+}
+
 /**
  * Sets the new password of a reset link; on success the reset form gives way to the success view
- * (validResetToken false), on failure the error state shows.
+ * (validResetToken false), on failure the error state shows. When the request is cancelled or
+ * throws, the form leaves loading for the state it had before, without any earlier error.
  */
 internal suspend fun LoginViewModel.resetPassword(newPassword: String, resetToken: String) {
+    // Read before loading overwrites it.
+    val fallback = _authState.value.resting()
     // Set before the suspending call, so the form shows loading for the whole request.
     _authState.value = AuthState.LOADING
+    val result = try {
+        authRepository.resetPassword(newPassword, resetToken)
+    } catch (e: Throwable) {
+        // Cancellation ends up here too. Only loading is undone: a state that something else has
+        // written meanwhile stays. The caller still gets the exception.
+        if (_authState.value == AuthState.LOADING) _authState.value = fallback
+        throw e
+    }
     // A failure with isNetworkError true becomes NETWORK_ERROR. Every other failure becomes
     // CREDENTIAL_ERROR.
-    when (val result = authRepository.resetPassword(newPassword, resetToken)) {
+    when (result) {
         is Result.Success -> {
             _authState.value = AuthState.SINGOUT
             validResetToken.value = false
